The consultant list can send overlapping list requests. Paging computes its offset from the ids loaded so far, and that count only changes when a reply arrives. Two footer triggers before a reply both ask for the same page. A footer trigger during a pull-to-refresh asks with a count that is about to be replaced. Only one list request should be outstanding at a time. A refresh that arrives meanwhile should still happen once the current reply is in, and a lost reply must not block loading for good.

Today onHeadLoading and onFootLoading send a list request every time they are called. onHeadLoading always asks for offset 0 and a page of 10. onFootLoading asks for offset mConsultantList.size() and a page of 10. Nothing records that a request is already on the way. mConsultantList is only cleared and refilled inside onRevGetConsultantList, so between sending and receiving, the size it reports is the size before the request.

That gap causes the duplicate. Suppose 20 ids are loaded and the footer fires twice before the server answers, for example because the list is flung past the end twice. Both calls read mConsultantList.size() as 20, so two identical requests for offset 20 go out. Both replies are then merged through mPackage.onRevGetConsultantList. At best that is wasted traffic and two redraws. At worst the same page is merged twice, depending on how the package merges it. The head and foot mix is similar. If a refresh for offset 0 is in flight and the footer fires, it asks for offset 20 on the strength of a list the refresh is about to rebuild.

The fix I want is a single outstanding list request. I record the time a list request is sent in a new field and clear it to 0 when an accepted reply arrives. Accepted means a ST_V_C_ReqGetConsultantList with order type 10, the same test the handler already applies. A small helper reports whether a request is pending. Another helper stamps the time and calls mPackage.onGetConsultantList with the user id, the given offset and 10, so both loading paths go through one place and cannot forget the bookkeeping.

onFootLoading then returns without sending while a request is pending. This does not leave the footer spinning. Every accepted list reply calls mFragment.onStopController() regardless of which request it answers, so the outstanding reply stops the footer. Once that reply is in, the list is current and the next footer trigger asks for the right offset.

onHeadLoading cannot simply drop the call. A pull-to-refresh is a deliberate request for fresh data from offset 0. If a footer request is outstanding, the user still expects the refresh to happen. So a head refresh during a pending request sets a queued flag instead. When the pending reply is accepted, the handler sees the flag, clears it and sends offset 0. In that case it skips mFragment.onRefreshComplete(), so the header keeps spinning until the refresh it asked for is actually answered. Without a queued refresh, the handler calls onRefreshComplete as before. onStopController and onNotifyDataSetChanged are still called on every accepted reply, in the same order.

I considered discarding stale replies instead of holding requests back. The reply type only tells me getServer_order_type() here, and I don't want to assume it echoes the requested offset, so I have no reliable way to match a reply to its request. Preventing the overlap at the sending side needs nothing from the reply except that one arrived. I also considered letting a head refresh always go out immediately. That reintroduces two requests in flight, and the first reply to land would clear the pending state while the other is still outstanding.

A lost reply is the main risk of any pending flag. If the server never answers, the flag would block paging forever. So the pending check also requires that the request is younger than a timeout, 15000 milliseconds, kept as a constant next to the new fields. After that, a new request may go out. If the old reply does turn up late, it is still accepted and merged as today, and it only clears the stamp a little early. The next reply is accepted anyway, so nothing is lost.

Some edge cases need care. onHeadLoading clears the queued flag whenever it sends directly, so a refresh queued behind a request that timed out is not sent twice. Several pulls while one request is pending collapse into one queued refresh, which is what a user pulling repeatedly wants. A footer trigger while a refresh is queued is ignored like any other during a pending request. The queued refresh goes out right after the pending reply, and the next footer trigger after that asks with a fresh count. If the queued refresh's reply never arrives, the header spins until a later pull sends again after the timeout, which is no worse than today's behaviour for a lost reply.

Two examples with 20 ids loaded. First, the footer fires twice quickly. Today two requests go out, each for offset 20 and 10 entries. With the change, the first goes out for offset 20, the second returns at once, and the single reply rebuilds mConsultantList and stops the footer. Second, a footer request for offset 20 is outstanding and the user pulls down. Today a request for offset 0 goes out immediately alongside it. With the change, the pull is queued. When the footer reply arrives, the list is rebuilt, say to 30 ids, and the footer stops. Then offset 0 is requested and the header stops when that reply arrives.

Nothing the fragment or adapter calls changes shape. getConsultantList, getConsultant, isSent_all_flag, onItemClick and onBroadcastReceiver keep their signatures and results. onHeadLoading and onFootLoading keep their signatures and only sometimes defer or skip the network call. The class comment says requests are sent through ConsultantPackage, so I extend it with a sentence about one request at a time. The comments in onHeadLoading and onFootLoading gain a sentence each on what happens while a request is pending. The offsets they describe are unchanged.

A test should pin down several things. Two onFootLoading calls before any reply produce exactly one onGetConsultantList call. A reply with order type 10 re-enables paging, and one with any other order type does not. onHeadLoading during a pending request produces no immediate call but exactly one offset 0 call after the next accepted reply, without onRefreshComplete on that reply. After the timeout with no reply, onFootLoading sends again.

@@ -3,6 +3,9 @@
  * ConsultantPackage and receives replies via onBroadcastReceiver. The package merges each reply
  * into a ConsultantData, and the logic then calls back into the fragment to redraw.
  * mConsultantList is the id list that clicks index into, rebuilt after each accepted list reply.
+ * Only one list request is outstanding at a time: paging waits for the pending reply, and a head
+ * refresh asked for meanwhile is sent once that reply has been handled. A request that stays
+ * unanswered for LIST_REQUEST_TIMEOUT milliseconds no longer blocks new ones.
  * The constructor reads the fragment's activity, so the fragment must be attached when it runs.
  */
 package com.i366.com.consultant;
@@ -39,6 +42,22 @@
 	 */
 	private boolean isSent_all_flag;
 
+	/**
+	 * Time in milliseconds after which an unanswered list request no longer blocks new ones.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * When the outstanding list request was sent, or 0 when no list request is outstanding.
+	 */
+	private long mListRequestTime;
+
+	/**
+	 * Set when a head refresh is asked for while another list request is outstanding; the
+	 * refresh is sent once that reply has been handled.
+	 */
+	private boolean isHeadRefreshQueued;
+
 	public ConsultantLogic(ConsultantFragment fragment) {
 		mFragment = fragment;
 		mApp = (I366Application) mFragment.getActivity().getApplication();
@@ -60,15 +79,24 @@
 	}
 
 	protected void onHeadLoading() {
-		// A head refresh asks for 10 entries starting at offset 0.
-		mPackage.onGetConsultantList(mApp.getUserInfo().getUser_id(), 0, 10);
+		// A head refresh asks for 10 entries starting at offset 0. While another list request is
+		// outstanding it is held back and sent as soon as that reply has been handled.
+		if (isListRequestPending()) {
+			isHeadRefreshQueued = true;
+			return;
+		}
+		isHeadRefreshQueued = false;
+		onSendListRequest(0);
 	}
 
 	protected void onFootLoading() {
 		// Paging asks for 10 more starting at the current count; with 20 ids loaded, it requests
-		// offset 20.
-		mPackage.onGetConsultantList(mApp.getUserInfo().getUser_id(),
-				mConsultantList.size(), 10);
+		// offset 20. While another list request is outstanding the count is not yet current, so
+		// nothing is sent; the outstanding reply stops the footer when it arrives.
+		if (isListRequestPending()) {
+			return;
+		}
+		onSendListRequest(mConsultantList.size());
 	}
 
 	protected void onItemClick(int index) {
@@ -134,13 +162,22 @@
 			ST_V_C_ReqGetConsultantList data = (ST_V_C_ReqGetConsultantList) mParcelable;
 			// Replies with any other order type are ignored.
 			if (data.getServer_order_type() == 10) {
+				// The outstanding list request is answered, so new ones may go out again.
+				mListRequestTime = 0;
 				isSent_all_flag = mPackage.onRevGetConsultantList(mConsultant,
 						data);
 				// The list is cleared and refilled rather than appended to, so the ids match
 				// ConsultantData exactly after each reply.
 				mConsultantList.clear();
 				mConsultantList.addAll(mConsultant.getConsultantList());
-				mFragment.onRefreshComplete();
+				if (isHeadRefreshQueued) {
+					// The refresh that was held back goes out now; the header keeps spinning
+					// until its own reply arrives.
+					isHeadRefreshQueued = false;
+					onSendListRequest(0);
+				} else {
+					mFragment.onRefreshComplete();
+				}
 				mFragment.onStopController();
 				mFragment.onNotifyDataSetChanged();
 			}
@@ -155,4 +192,15 @@
 		}
 	}
 
+	private boolean isListRequestPending() {
+		return mListRequestTime != 0
+				&& System.currentTimeMillis() - mListRequestTime < LIST_REQUEST_TIMEOUT;
+	}
+
+	private void onSendListRequest(int offset) {
+		mListRequestTime = System.currentTimeMillis();
+		mPackage.onGetConsultantList(mApp.getUserInfo().getUser_id(), offset,
+				10);
+	}
+
 }
